The ct_file_ext table builds the name and column text of every index by hand, and the naming pattern is spelled out again for each one. The signature status and object id indexes are also defined twice, once for new cases and once for the 4.4.0 to 4.5.0 upgrade, with only a comment saying that the two must agree. Please simplify this so that the naming rule and that shared pair of indexes are each stated once. New and upgraded cases must still get exactly the same indexes, in the same order, on both PostgreSQL and other databases.

Every index on this table is created by a direct call to the case database manager, and each call assembles its name from the table name, an underscore, the column constant and an "_index" suffix. That expression is written out seven times: twice for PATH_MD5, once per database branch, once for DATA_SOURCE_ID, and twice each for SIGN_STATUS and OBJECT_ID. Every call then repeats the column constant a second time inside parentheses. The two mentions have to match, yet nothing ties them together, so a copied line with only one of them changed would compile and produce an index whose name misdescribes its column.

The more awkward duplication is the pair for SIGN_STATUS and OBJECT_ID. Table creation issues both, and so does the upgrade from schema 4.4.0 to 4.5.0. A comment in the creation path says that the names match the ones the upgrade creates, so that new and upgraded cases share them. That is a real requirement held up only by prose. If someone renames or extends one copy, a case created fresh and a case that was upgraded end up with different indexes, and no error points to it.

I want two facts to live in one place each: how an index on a column is named, and which indexes the 4.5.0 schema brings. For the first, a small private method takes the column and the definition text and derives the name. A second form takes only the column and supplies the plain parenthesised definition, so the ordinary case mentions the column once. For the second, a private method creates the SIGN_STATUS and OBJECT_ID indexes, and both table creation and the upgrade call it. The comment about matching names then turns into that method's description, where it is true by construction.

PATH_MD5 is the one column that does not fit the plain form, because the PostgreSQL branch asks for a hash index and the other branch must not, as USING HASH is PostgreSQL syntax. I considered passing the database type down and letting the shared method choose, but the branch already exists where the table is created, and only this column cares. Having the caller hand over the full definition text keeps the decision where its comments already explain it. Looping over an array of column names is another possibility, but it would save little for two or three columns and would blur which index belongs to which schema step.

Concretely, take ct_file_ext as the table name and obj_id as the value of OBJECT_ID. Today both the creation path and the upgrade ask for an index called ct_file_ext_obj_id_index with the definition (obj_id). Under the new arrangement the column goes in once, the name comes out as ct_file_ext_obj_id_index and the definition as (obj_id), so the request is identical. For the hash index with path_md5 as the column, the definition is USING HASH (path_md5) before and after, and the name is ct_file_ext_path_md5_index in either branch.

Order deserves the same care as text. Creation currently goes PATH_MD5, DATA_SOURCE_ID, SIGN_STATUS, OBJECT_ID, and the upgrade goes SIGN_STATUS, then OBJECT_ID, after the column is added. The shared method keeps that inner order, and both callers invoke it at the point where the pair stands now. If any index creation throws a TskCoreException, it still propagates from the same step, since the new methods declare it and catch nothing.

The index names matter beyond this code because existing case databases already carry them, so I treat them as fixed. The public methods keep their signatures: IncidentDatabaseProvider calls both createTable and updateFromSchema440toSchema450 with just the case, and that continues to work untouched. The new methods stay private, as nothing outside has a reason to create indexes on this table piecemeal.

IncidentCaseDatabaseTest already calls both entry points, so the new paths are exercised at least on whichever database it uses, probably SQLite. What would be worth pinning down is the set of index names after creation compared with the set after an upgrade, since that equality is the point of the shared method. The PostgreSQL hash definition should be checked separately, because a SQLite case never reaches that branch.

@@ -52,21 +52,18 @@
             createPostgresTable(caseDbAccessManager);
 
             // Hash indexes are smaller and faster for exact column matches in PostgreSQL
-            caseDbAccessManager.createIndex(TABLE_NAME + "_" + PATH_MD5 + "_index", TABLE_NAME, "USING HASH (" + PATH_MD5 + ")");
+            createColumnIndex(caseDbAccessManager, PATH_MD5, "USING HASH (" + PATH_MD5 + ")");
         } else {
             createSQLiteTable(caseDbAccessManager);
 
             // Every non-PostgreSQL database gets a plain index, because USING HASH is PostgreSQL
             // syntax.
-            caseDbAccessManager.createIndex(TABLE_NAME + "_" + PATH_MD5 + "_index", TABLE_NAME, "(" + PATH_MD5 + ")");
+            createColumnIndex(caseDbAccessManager, PATH_MD5);
         }
 
         // Other supporting indexes
-        caseDbAccessManager.createIndex(TABLE_NAME + "_" + DATA_SOURCE_ID + "_index", TABLE_NAME, "(" + DATA_SOURCE_ID + ")");
-        // These two index names match the ones the schema upgrade creates, so new and upgraded
-        // cases share them.
-        caseDbAccessManager.createIndex(TABLE_NAME + "_" + SIGN_STATUS + "_index", TABLE_NAME, "(" + SIGN_STATUS + ")");
-        caseDbAccessManager.createIndex(TABLE_NAME + "_" + OBJECT_ID + "_index", TABLE_NAME, "(" + OBJECT_ID + ")");
+        createColumnIndex(caseDbAccessManager, DATA_SOURCE_ID);
+        createSchema450Indexes(caseDbAccessManager);
     }
 
     /**
@@ -109,6 +106,41 @@
     }
 
     /**
+     * Creates the indexes that the upgrade to schema 4.5.0 adds. Table creation and the upgrade
+     * both call this, so new and upgraded cases share the same index names.
+     *
+     * @param caseDbAccessManager the case db manager to be used for index creation
+     *
+     * @throws TskCoreException
+     */
+    private static void createSchema450Indexes(CaseDbAccessManager caseDbAccessManager) throws TskCoreException {
+        createColumnIndex(caseDbAccessManager, SIGN_STATUS);
+        createColumnIndex(caseDbAccessManager, OBJECT_ID);
+    }
+
+    /**
+     * Creates a plain index on one column of the ct_file_ext table.
+     *
+     * @throws TskCoreException
+     */
+    private static void createColumnIndex(CaseDbAccessManager caseDbAccessManager, String columnName) throws TskCoreException {
+        createColumnIndex(caseDbAccessManager, columnName, "(" + columnName + ")");
+    }
+
+    /**
+     * Creates an index named after the ct_file_ext table and the given column.
+     *
+     * @param caseDbAccessManager the case db manager to be used for index creation
+     * @param columnName the indexed column, used in the index name
+     * @param indexSql the SQL that follows the table name, including the column in parentheses
+     *
+     * @throws TskCoreException
+     */
+    private static void createColumnIndex(CaseDbAccessManager caseDbAccessManager, String columnName, String indexSql) throws TskCoreException {
+        caseDbAccessManager.createIndex(TABLE_NAME + "_" + columnName + "_index", TABLE_NAME, indexSql);
+    }
+
+    /**
      * Updates the ct_file_ext table when updating from schema 4.4.0 to schema
      * 4.5.0.
      *
@@ -125,8 +157,7 @@
         }
 
         // Other supporting indexes
-        caseDbAccessManager.createIndex(TABLE_NAME + "_" + SIGN_STATUS + "_index", TABLE_NAME, "(" + SIGN_STATUS + ")");
-        caseDbAccessManager.createIndex(TABLE_NAME + "_" + OBJECT_ID + "_index", TABLE_NAME, "(" + OBJECT_ID + ")");
+        createSchema450Indexes(caseDbAccessManager);
     }
 
     /**
